The news screen can only be reloaded by pulling the list down, and nothing tells users that gesture exists. The title bar above the list does nothing when tapped. Tapping the news title should reload the news the same way the screen loads it on first open. Rapid repeated taps must not start a pile of overlapping requests.

Today `setHeader` shows the first header and sets the title text from `news_title_str`, but attaches no listener to it. There is already a `mOnClickListener` field whose `onClick` switches on `v.getId()` with no cases. It looks like the intended place for header clicks, but nothing is registered with it and it handles no id. A tap on the title therefore does nothing, and the only gestures that reload are the list's own pull-to-refresh and pull-to-load-more gestures.

For the reload itself I want to reuse `firstLoad`, not call `onRefresh` directly. `firstLoad` already covers both states of the list. When the adapter has items, it calls `mNewsView.startRefresh()`, which probably shows the refresh indicator and then reaches `onRefresh` through the list's listener. When the list is empty, it fetches banners and calls `startLoadMore()`. Calling `onRefresh` directly would skip the indicator, and on an empty list it would issue a mode-1 request. The same `firstLoad` also serves the `WHAT_UPDATE` message and the reload in `onResume`, so a title tap behaves exactly like those entry points.

The tap is wired through the existing `mOnClickListener`. `setHeader` registers it on `mFirstTvTitle`, and the switch gets a case for `R.id.common_first_header_tv_title`, the id `setHeader` already uses to find the view. `mOnClickListener` is an instance field initialised at construction, so it exists by the time `initView` calls `setHeader`. The case delegates to a small private method, which keeps the switch readable.

Each reload starts background threads in `getBanner` and `getNews`. Their results come back through `mHandler` in whatever order they finish, and in refresh mode `addNewsToView` clears `mNewsList`. Several quick taps could start several refresh requests whose results then overwrite each other. To prevent that, I keep the time of the last accepted tap and ignore any tap less than `TITLE_TAP_INTERVAL` (1000 ms) after it. `lastTitleTapTime` starts at 0, so the first tap is always accepted, because `System.currentTimeMillis()` is far larger than 1000. Taps at 5000 ms and 5400 ms give one reload: the second is 400 ms after the first and is dropped. A third tap at 6200 ms is 1200 ms after the accepted one and reloads again. The interval only filters taps. It does not know whether the previous request has finished, which is acceptable for a convenience gesture. Today every one of those taps simply does nothing.

Nothing else has to change. `newInstance`, the handler codes and the pull gestures stay as they are. A test should pin down three things: a single tap on the title starts a refresh when the list is non-empty, it starts banner plus load-more when the list is empty, and two taps inside one second trigger only one reload.

@@ -131,6 +131,8 @@
         mFirstHeader.setVisibility(View.VISIBLE);
         mFirstTvTitle.setVisibility(View.VISIBLE);
         mFirstTvTitle.setText(R.string.news_title_str);
+        // Tapping the title reloads the news, for users who do not know the pull gesture.
+        mFirstTvTitle.setOnClickListener(mOnClickListener);
     }
 
     private void setNewsView(View view) {
@@ -412,13 +414,33 @@
     * Used as the count for both refresh and load-more requests.
     */
    private int pageSize = 10;//每次获取新闻消息条数
+    /**
+     * Minimum gap, in milliseconds, between two title taps that each trigger a reload.
+     */
+    private final long TITLE_TAP_INTERVAL = 1000;
+    private long lastTitleTapTime = 0;
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
+                case R.id.common_first_header_tv_title://点击标题刷新
+                    onTitleClick();
+                    break;
             }
         }
     };
+
+    /**
+     * Reloads through firstLoad, so a non-empty list refreshes and an empty one loads banners and
+     * the first page. Taps closer together than TITLE_TAP_INTERVAL are ignored, so repeated taps
+     * do not start overlapping requests.
+     */
+    private void onTitleClick(){
+        long now = System.currentTimeMillis();
+        if(now - lastTitleTapTime < TITLE_TAP_INTERVAL) return;
+        lastTitleTapTime = now;
+        firstLoad();
+    }
 
     //新闻列表显示
     OnNewsListener mOnNewsListener = new OnNewsListener() {
